The share class builds the same values again and again. The name formatted with share_common_title is spelled out in five share calls, and the share summary passed through textOrDefault in four. The rule that picks 6 or 4 as the last argument of the WeChat and moments calls exists as two full copies, tied together only by a comment. A change to one copy can easily miss the others, so two channels could share the same content differently. Please have each of these decided in one place, with every channel sending exactly what it sends today.

Each share method here assembles its own arguments from data. The title, getFormattedString with R.string.share_common_title and data.getName(), appears in the QQ, Weibo, WeChat, Qzone and moments methods. The summary, textOrDefault around data.getShareSummary(), appears for QQ, WeChat, Qzone and the plain text intent. None of these copies differs in meaning, only in layout: the QQ call puts the title on the opening line, and the Qzone call has its summary argument indented one level too shallow.

The costlier repetition is the condition behind the last argument of the two WeChat calls. Both test that getVideos() is non-null, that its size is above zero and that ConfigChecks.isFlagOneS(data.getHideVideoFlag()) is false, then choose 6 or 4. The full explanation sits above the first call, and the moments method merely says that it uses the same rule. That sentence is a promise nothing enforces: if someone adjusts one condition, the other keeps compiling and the comment quietly becomes wrong.

I want one private method for each of the three values: namedTitle() for the formatted name, summaryOrDefault() for the summary, and wechatLinkType() for the 6-or-4 choice. The explanation of the rule moves onto wechatLinkType(), where it describes the only copy, and the cross-reference in the moments method has no further purpose. The Weibo comment names share_common_title as the first formatting step, so it should now point at namedTitle() instead.

An alternative is one shared method that takes the whole set of link arguments and forwards them to a channel. The calls do not line up well enough for that. QQ and Qzone take title, summary, picture and URL, WeChat adds the type at the end, and moments leaves the summary out. A common method would need a channel switch or callbacks, which is more machinery than the repetition it removes. Small value methods keep each call readable as a list of what that channel receives.

I also considered computing the three values once in the constructor and keeping them in fields. That would change when data is read: today the getters run at the moment of sharing, and a content object altered after construction is shared in its altered state. Methods evaluated at the call keep that timing. They also sit in the same argument positions as the expressions they replace, so the getters are reached in the same order as before.

For the type rule, take content with two videos where the flag check returns false. The present expression passes the null test, finds size 2 above 0, negates false and yields 6 in both WeChat calls; wechatLinkType() goes through the same three tests and returns 6 to both. With a null video list, the present expression stops at the first test and yields 4 without calling size(), and the new method stops at the same point with the same 4. An empty list, or one video with the flag check returning true, also stays at 4.

The Weibo text deserves care because it formats twice. For a name such as "Match report", the inner call puts the name into share_common_title, and that result goes into share_news_weibo_title, followed by the URL, a space and the video share text. With namedTitle() as the inner argument the nesting is identical, so the final string is the same. The plain text intent is the opposite case: its subject comes from ShareTexts.appendAppName(data.getName()), which is the raw name, and it must not be switched to namedTitle(). Of the three values, only the summary is shared with the other channels.

On types, the conditional with 6 and 4 is already an int expression, so an int return fits wherever it is passed now. I declare the two text methods as String. The formatting and default helpers are inherited and probably return String, since their results are used as share text throughout, but that is worth confirming against the superclass. The same goes for the new names: they must not collide with anything the superclass already declares, which a compile will settle.

Nothing outside the class needs to follow. The news and web fragments create this provider with a context, a content object and a callback, and some go straight on to showFromContext; neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the arguments each channel receives, using a recording stand-in for share if the superclass allows one. The useful cases are a null list, an empty list, a filled list with the flag check false and a filled list with it true, each asserted for both WeChat calls so that they are shown to agree. Beyond those, one check that the Weibo text still contains the doubly formatted name, and one that the text intent still starts from the raw name, would cover the spots where a careless replacement could go wrong.

@@ -28,11 +28,38 @@
         super(context, shareInfo, shareCallback);
     }
 
+    /**
+     * The name wrapped in share_common_title.
+     */
+    private String namedTitle() {
+        return getFormattedString(R.string.share_common_title, data.getName());
+    }
+
+    /**
+     * The share summary passed through textOrDefault.
+     */
+    private String summaryOrDefault() {
+        return textOrDefault(data.getShareSummary());
+    }
+
+    /**
+     * The last argument of the WeChat and moments calls. It is 6 when getVideos() is non-null, has
+     * at least one entry and isFlagOneS(getHideVideoFlag()) is false; otherwise it is 4. E.g. two
+     * videos and a false flag check give 6, while a null list short-circuits to 4 before size() is
+     * called.
+     */
+    private int wechatLinkType() {
+        return data.getVideos() != null
+                && data.getVideos().size() > 0
+                && !ConfigChecks.isFlagOneS(data.getHideVideoFlag()) ? 6 : 4;
+    }
+
     @Override
     public void reportEvent104() {
         super.reportEvent104();
-        share.shareQqLinkFromUrl(getFormattedString(R.string.share_common_title, data.getName()),
-                textOrDefault(data.getShareSummary()),
+        share.shareQqLinkFromUrl(
+                namedTitle(),
+                summaryOrDefault(),
                 data.getSharePic(),
                 data.getShareUrl()
         );
@@ -47,10 +74,9 @@
     @Override
     public void reportEvent102() {
         super.reportEvent102();
-        // The name is formatted twice: share_common_title first, then share_news_weibo_title
-        // around that result. The URL, a space and the video share text follow.
-        final String text = getFormattedString(R.string.share_news_weibo_title,
-                getFormattedString(R.string.share_common_title, data.getName()))
+        // The name is formatted twice: namedTitle() first, then share_news_weibo_title around
+        // that result. The URL, a space and the video share text follow.
+        final String text = getFormattedString(R.string.share_news_weibo_title, namedTitle())
                 + data.getShareUrl()
                 + ' '
                 + share.getVideoShareText();
@@ -63,7 +89,7 @@
 
         // Summary and URL are joined with no separator.
         final String text = getString(R.string.share_video_note)
-                + textOrDefault(data.getShareSummary())
+                + summaryOrDefault()
                 + data.getShareUrl();
 
         share.shareTextIntent(context, ShareTexts.appendAppName(data.getName()), text);
@@ -72,17 +98,12 @@
     @Override
     public void reportEvent100() {
         super.reportEvent100();
-        // The last argument is 6 when getVideos() is non-null, has at least one entry and
-        // isFlagOneS(getHideVideoFlag()) is false; otherwise it is 4. E.g. two videos and a false
-        // flag check give 6, while a null list short-circuits to 4 before size() is called.
         share.shareWechatLinkFromUrl(
-                getFormattedString(R.string.share_common_title, data.getName()),
-                textOrDefault(data.getShareSummary()),
+                namedTitle(),
+                summaryOrDefault(),
                 data.getSharePic(),
                 data.getShareUrl(),
-                data.getVideos() != null
-                        && data.getVideos().size() > 0
-                        && !ConfigChecks.isFlagOneS(data.getHideVideoFlag()) ? 6 : 4
+                wechatLinkType()
         );
     }
 
@@ -90,8 +111,8 @@
     public void reportEvent103() {
         super.reportEvent103();
         share.shareQzoneLinkFromUrl(
-                getFormattedString(R.string.share_common_title, data.getName()),
-        textOrDefault(data.getShareSummary()),
+                namedTitle(),
+                summaryOrDefault(),
                 data.getSharePic(),
                 data.getShareUrl()
         );
@@ -100,14 +121,11 @@
     @Override
     public void reportEvent101() {
         super.reportEvent101();
-        // Uses the same 6-or-4 rule as the WeChat call above.
         share.shareWechatMomentsLinkFromUrl(
-                getFormattedString(R.string.share_common_title, data.getName()),
+                namedTitle(),
                 data.getSharePic(),
                 data.getShareUrl(),
-                data.getVideos() != null
-                        && data.getVideos().size() > 0
-                        && !ConfigChecks.isFlagOneS(data.getHideVideoFlag()) ? 6 : 4
+                wechatLinkType()
         );
     }
 
